A modify request can carry a body template together with a body type other than JSON or RAW, and it passes validation even though the template only applies to those two types. Such requests should be rejected with a clear message instead of storing a template that is never used.

The bodyTemplate field has only a @Schema title saying it is used when the body type is JSON or RAW, and its own comment admits that nothing enforces this. bodyParamType is @NotNull, but the pairing of the two fields is never checked. A client can send any other BodyParamType with a non-empty template and the request validates. The entity then probably stores the template as given, since it copies it through StringUtils.defaultString.

The rule involves two fields on the same object, so a class-level check is the natural place for it. A full custom constraint annotation with a separate validator class would be heavy for one rule, and checking in the service would leave the DTO's annotations telling only half the story. I plan to add an @AssertTrue method next to the field. Bean Validation evaluates it along with the existing @NotEmpty and @NotNull constraints whenever the body is validated. FlowCustomApiModifyDto extends this class, so it inherits the rule without any new copy line in its fromBaseDto. I mark the method @Schema(hidden = true) so the generated docs do not list it as a request property. The method name is not a field, so nothing needs copying.

A null or empty template is always allowed, because the entity already treats a missing template as an empty string. A null bodyParamType also returns true, since @NotNull already reports that case and a second violation would only add noise. A template made only of whitespace counts as present and is rejected for non-JSON, non-RAW types. The enum constants are probably named JSON and RAW, matching the schema title, and this still has to be checked against BodyParamType. The comment on bodyTemplate becomes wrong once the check exists, so I update it.

Two examples. bodyParamType JSON with template "{}" passes today and still passes. A different body type with template "{}" passes today, but afterwards it fails with the message "请求体模板仅在请求体类型为JSON或RAW时使用". Tests should cover both of these, plus null and empty templates with any type, and a null type with a template, which should produce only the @NotNull violation.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -58,10 +59,23 @@
   private List<CustomApiParamDto> bodyParams;
 
   /**
-   * Only the schema links the template to JSON or RAW body types; no check enforces that.
+   * Used only for JSON or RAW body types; isBodyTemplateAllowed rejects it for any other type.
    */
   @Schema(title = "请求体模板, 请求体类型为JSON或RAW时使用, 从接口信息带过来")
   private String bodyTemplate;
+
+  /**
+   * Rejects a non-empty body template sent with a body type other than JSON or RAW. A missing body
+   * type is left to its own NotNull check.
+   */
+  @Schema(hidden = true)
+  @AssertTrue(message = "请求体模板仅在请求体类型为JSON或RAW时使用")
+  public boolean isBodyTemplateAllowed() {
+    if (bodyTemplate == null || bodyTemplate.isEmpty() || bodyParamType == null) {
+      return true;
+    }
+    return bodyParamType == BodyParamType.JSON || bodyParamType == BodyParamType.RAW;
+  }
 
   public String getName() {
     return name;
